The photo picker dialog handles its two choices, taking a photo and picking from the gallery, through two nearly identical sets of code. The closing of the dialog, the activity check, the permission request, the handling of the answer and the refusal message are each written twice, so any correction has to be made in both places and can easily drift. Please have both choices share one flow, so that each says only which permissions it needs and what it leads to. Users and calling screens must see exactly the same behaviour as today on every Android version.

The dialog offers two real actions, and each of them is spelled out in full. onTakePhotoClicked dismisses, checks that activity is set, builds an RxPermissions request and subscribes with onCameraPermissionResult. onGalleryClicked dismisses, checks activity, builds a request and subscribes with onGalleryPermissionResult. The skeleton is the same, and only two things truly differ: the permissions asked for and the PhotoActionListener method called at the end.

The result handlers make the duplication plainest. onCameraPermissionResult and onGalleryPermissionResult have the same if and else, the same null check on photoListener and the same long toast with R.string.no_camera_permission. The single difference is onTakePhoto against onPickFromGallery. Someone who changes how a refusal is handled has to remember the twin, and nothing in the code reminds them.

The gallery side then repeats itself once more. From Build.VERSION_CODES.Q upwards it needs no permission, so it calls the listener directly behind another photoListener null check and returns early. That makes three copies of the same guard around a listener call. The early return is also nested inside the activity check, so the rule that the gallery needs nothing under scoped storage has to be read out of the control flow.

The cause is that there is no way to pass along which listener method a choice leads to, so each choice grew its own handler. I want a small private interface, PhotoAction, with one method that receives the listener. The method references PhotoActionListener::onTakePhoto and PhotoActionListener::onPickFromGallery fit it directly, and the rest of the flow can then be written once.

I considered java.util.function.Consumer instead of a new interface. On Android that type only exists on the platform from API 24, and this file clearly still cares about versions before Q without saying how far back it goes. A private one-method interface carries no such condition. RxJava has a Consumer of its own, but its accept method declares Throwable, which would push a throws clause into the direct call for no benefit.

Passing a Runnable such as photoListener::onTakePhoto would be shorter still, but it is wrong here. A bound method reference evaluates photoListener at the moment of the click, and it throws if the field is null. Today the field is read when the permission answer arrives, and a missing listener is ignored. By handing the action the listener only inside notifyListener, I keep both the late read and the silent ending.

The shared method, dismissAndRun, takes the permissions and the action. It dismisses first, returns if activity is null, calls the listener at once if the permission array is empty, and otherwise makes the request and forwards the answer to onPermissionResult. That order matters: with no activity held, the gallery choice on Q and later does nothing beyond dismissing today, because its direct call sits inside the activity check. The activity test therefore has to come before the test for an empty array.

Treating an empty array as nothing to ask is a deliberate step of its own. I do not want to depend on how RxPermissions reacts to a request without any permission, and the present code never makes one. The explicit branch also keeps the gallery call synchronous on those versions, as it is now, instead of routing it through a subscription.

Take the gallery button on API 33 with an activity and a listener set. At present it dismisses, finds the version at or above Q, calls onPickFromGallery and returns. Afterwards onGalleryClicked supplies an empty array, and dismissAndRun dismisses, passes the activity check, sees length 0 and calls onPickFromGallery through notifyListener. On API 28 the array holds WRITE_EXTERNAL_STORAGE alone; a false answer leads to the same toast in both forms, and a true one to onPickFromGallery.

Now take the camera button. On API 28 it asks for CAMERA and WRITE_EXTERNAL_STORAGE, and on API 33 for CAMERA only, both before and after. The conditional expression moves over as it stands, with the version comparison placed in hasScopedStorage because both choices depend on it. The permissions are now worked out just before dismiss instead of after it, but that only reads a constant of the device and builds an array, so nobody can observe the difference.

The refusal toast names the camera string even for the gallery. That wording is questionable, but altering it would change what users read, and this work is meant to be invisible. I leave the text alone. Once there is a single handler, giving the gallery a message of its own later means one more argument instead of another copy.

The button setup can shed some weight for the same reason. The three Button fields are assigned in initButtons and used there only to attach listeners, while the click handlers accept a View they never read. Looking up each view and attaching its listener in one statement, with a lambda for cancel like the other two, makes the wiring three parallel lines. The Button and View imports then have no purpose. The fields are private, so no other class can be relying on them.

Callers should need no attention. One activity passes itself to the constructor, and two fragments pass getActivity() and then call setFragment(this); all of them supply a PhotoActionListener. That public interface keeps its two methods, and PhotoAction is private to the dialog. Dropping throws Throwable from the result handler is safe as well, since the listener methods declare no checked exceptions and the handlers were private.

If tests are written for this, they should pin down the combinations and not the helpers. For each choice, below Q and from Q upwards, I would check which permissions are requested, that a granted answer reaches only the matching listener method, and that a refusal shows the toast and reaches neither. Two further cases deserve their own checks: no activity, where both choices only dismiss, and no listener, where a granted request ends quietly. A listener replaced between the click and the answer should also be the one that is called, since that is the property a careless simplification would lose.

@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,10 +24,6 @@
 
 //图片添加Dialog
 public class PhotoPickerDialog extends Dialog {
-    private Button takePhotoButton;
-    private Button galleryButton;
-    private Button cancelButton;
-
     private PhotoActionListener photoListener; //图片事件监听对象
     /**
      * Needed for the permission request; taken from the constructor's context when it is a
@@ -40,6 +34,11 @@
     public interface PhotoActionListener {
         void onTakePhoto();
         void onPickFromGallery();
+    }
+
+    /** The listener method that a choice leads to once its permissions are settled. */
+    private interface PhotoAction {
+        void invoke(PhotoActionListener listener);
     }
 
     public PhotoPickerDialog(@NonNull Context context) {
@@ -54,73 +53,67 @@
 
     //初始化操作按钮
     private void initButtons() {
-        takePhotoButton = findViewById(R.id.bt_take_photo);
-        galleryButton = findViewById(R.id.bt_from_gallery);
-        cancelButton = findViewById(R.id.bt_cancel);
-
-        takePhotoButton.setOnClickListener((view) -> onTakePhotoClicked(view));
-        galleryButton.setOnClickListener((view) -> onGalleryClicked(view));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.bt_take_photo).setOnClickListener((view) -> onTakePhotoClicked());
+        findViewById(R.id.bt_from_gallery).setOnClickListener((view) -> onGalleryClicked());
+        findViewById(R.id.bt_cancel).setOnClickListener((view) -> dismiss());
     }
 
     //权限检测，如果没有获取到权限，则弹出提示
-    private void onCameraPermissionResult(Boolean aBoolean) throws Throwable {
-        if (aBoolean) {
-            // A granted permission with no listener set ends silently.
-            if (photoListener != null) {
-                photoListener.onTakePhoto();
-            }
+    private void onPermissionResult(boolean granted, PhotoAction action) {
+        if (granted) {
+            notifyListener(action);
         } else {
             Toast.makeText(getContext(), AppContext.getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
         }
     }
 
-    //Take photo 按钮点击事件
-    private void onTakePhotoClicked(View view) {
-        dismiss();
-
-        if (activity != null) {
-            // Camera capture asks for CAMERA, plus WRITE_EXTERNAL_STORAGE before scoped storage; the
-            // result lambda forwards the Boolean to onCameraPermissionResult.
-            new RxPermissions(activity)
-                    .request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? new String[]{Manifest.permission.CAMERA}
-                            : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .subscribe((aBoolean) -> onCameraPermissionResult(aBoolean));
+    // The listener is read only now, so one set after the click still counts; with no listener set
+    // the choice ends silently.
+    private void notifyListener(PhotoAction action) {
+        if (photoListener != null) {
+            action.invoke(photoListener);
         }
     }
 
-    private void onGalleryPermissionResult(Boolean aBoolean) throws Throwable {
-        if (aBoolean) {
-            if (photoListener != null) {
-                photoListener.onPickFromGallery();
-            }
-        } else {
-            Toast.makeText(getContext(), AppContext.getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+    /**
+     * Closes the dialog and, when an activity is held, runs the action once the permissions are
+     * granted. An empty array means there is nothing to ask, so the action runs at once.
+     */
+    private void dismissAndRun(String[] permissions, PhotoAction action) {
+        dismiss();
+
+        if (activity == null) {
+            return;
         }
+        if (permissions.length == 0) {
+            notifyListener(action);
+            return;
+        }
+        new RxPermissions(activity)
+                .request(permissions)
+                .subscribe((granted) -> onPermissionResult(granted, action));
+    }
+
+    private static boolean hasScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    //Take photo 按钮点击事件
+    private void onTakePhotoClicked() {
+        // Camera capture asks for CAMERA, plus WRITE_EXTERNAL_STORAGE before scoped storage.
+        String[] permissions = hasScopedStorage()
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        dismissAndRun(permissions, PhotoActionListener::onTakePhoto);
     }
 
     //From Gallery 按钮点击事件
-    private void onGalleryClicked(View view) {
-        dismiss();
-
-        if (activity != null) {
-            // Gallery picking asks only for WRITE_EXTERNAL_STORAGE, and nothing under scoped storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (photoListener != null) {
-                    photoListener.onPickFromGallery();
-                }
-                return;
-            }
-            new RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe((aBoolean) -> onGalleryPermissionResult(aBoolean));
-        }
+    private void onGalleryClicked() {
+        // Gallery picking asks only for WRITE_EXTERNAL_STORAGE, and nothing under scoped storage.
+        String[] permissions = hasScopedStorage()
+                ? new String[]{}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        dismissAndRun(permissions, PhotoActionListener::onPickFromGallery);
     }
 
     public void setFragment(Fragment fragment) {
